A coupon record states which side it belongs to twice: customerType uses 1 for driver and 2 for passenger, couponKind uses 0 for driver and 1 for passenger. When only one is filled in as passenger, the record contradicts itself: customerType 2 reads back with couponKind 0, which means driver, and couponKind 1 reads back with customerType 0, which means nothing. Both should report passenger as soon as one says so and the other still holds 0, even if that 0 was set on purpose. All other combinations must keep reading exactly as they do today.

The record holds two int fields with the same description in their comments, the side a coupon belongs to. The numbering differs: customerType has 1 for driver and 2 for passenger, while couponKind has 0 for driver and 1 for passenger. Both getters hand back whatever is in their own field, and neither looks at the other. Nothing in these accessors relates the two numberings, so a record can easily say two different things about one coupon.

The cause is the zero. An int field that nobody sets starts at 0, and for couponKind that zero is a real code, driver. A passenger coupon filled in through customerType alone therefore claims through couponKind to belong to the driver side. The class comment already warns that unset fields read like real codes, but for most fields there is no second source to consult. Here there is one, sitting in the same object.

Take a record built with setCustomerType(2) and nothing else for the side. Today getCustomerType gives 2, passenger, and getCouponKind gives 0, driver. With the new getter, getCouponKind sees its own field at 0 and customerType at 2, and answers 1. Both accessors then say passenger, each in its own numbering.

The reverse input is setCouponKind(1) on a fresh record. Today getCouponKind gives 1, passenger, and getCustomerType gives 0, which is neither of the two documented codes. Code that branches on 1 or 2 falls through both branches. With the change, getCustomerType finds its field unset and couponKind at 1, and answers 2. This direction is milder than the first, because a zero there is merely useless and not wrong, but it comes from the same gap.

I want the reconciliation in the getters and not in the setters. Having setCustomerType also write couponKind looks shorter, but it makes the result depend on call order. A caller that sets customerType to 2 and then passes a default 0 to setCouponKind would wipe out the information again, and if setCouponKind wrote back as well, it would even turn customerType into driver. Reading both fields at the moment of the question gives the same answer for either order.

Resolving on read also keeps correction simple. If a record is first given customerType 2 and later customerType 1, getCouponKind goes from 1 back to 0 by itself, since the derived value is never stored. With copied values I would have to remember whether the couponKind in the field was set by a caller or by the other setter, and undo it in the right cases only.

The other option is to track whether couponKind was ever set, with a flag or by boxing the field. I decide against it. The class is Serializable, and an extra stored field or a changed field type would alter what is written out. A transient flag would avoid that but would be lost on the way through a stream, so the same record could answer differently before and after. The two existing ints are enough for the rule I need.

Without a flag, an explicit setCouponKind(0) looks the same as no call at all. Combined with customerType 2, it now reads as 1, so a caller that sets both this way does notice a difference. I accept that. The value 2 in customerType can only come from a deliberate set, whereas 0 in couponKind may just be the default, so the deliberate value is the better evidence. A record holding that pair contradicts its own field comments in any case.

The opposite contradiction, customerType 1 together with couponKind 1, is different. Neither value is a default, so both were put there by someone, and I have no ground to prefer one. Both getters keep returning their stored values, 1 and 1. Choosing a winner there would hide bad data, and it goes beyond the problem at hand, which is an unset field posing as an answer.

Driver is deliberately not inferred for customerType. A fresh record has 0 in both fields, and a record with only setCouponKind(0) has exactly the same state. If getCustomerType turned that into 1, every coupon without any side information would suddenly claim to be a driver coupon. So 0 and 0 stay 0 and 0. In the other direction nothing is needed, because customerType 1 with couponKind 0 already agrees on driver.

Codes outside the documented ones should pass through as well. The comparison in getCouponKind asks for customerType to be exactly 2 and couponKind to be exactly 0, and the one in getCustomerType asks for exactly 0 and exactly 1. A customerType of 3 leaves couponKind alone, and a couponKind of 5 is returned as 5 and has no effect on customerType. I avoid any arithmetic such as subtracting one, since that would quietly invent a mapping for values nobody has defined.

I give the four values names, because a bare 0, 1 and 2 in two numberings that are off by one is just the kind of thing that gets mixed up in a condition. The names are private static int constants, so they add no state to an instance and offer nothing new to callers. The setters still store exactly what they receive and still return this, so chaining is unaffected. A serializer that reads fields sees the same values as before, while one that goes through getters will write the reconciled ones, which is probably what its consumer wants.

Several comments become untrue if left alone. The header says that numeric getters return the stored value as is and that no method converts values; it has to name this one exception and limit the second claim to setters. The class comment says that an unset field reads the same as the code 0, which no longer holds for couponKind when customerType says passenger. The two field comments should also point at each other, so the next reader learns that they describe one fact.

A test should cover each single set, customerType 2 alone and couponKind 1 alone, and expect 2 and 1 from the two getters in both cases. It should set customerType 2 and couponKind 0 in both orders and expect the same pair. It should also pin what must not move: a fresh record gives 0 and 0, customerType 1 alone gives 1 and 0, and customerType 1 with couponKind 1 gives 1 and 1. Finally, changing customerType from 2 to 1 should bring getCouponKind back to 0, which guards against anyone later storing the derived value.

@@ -2,10 +2,12 @@
  * Holds coupon data for the rental client: a wrapper list of detailed coupon records, plus two
  * lighter holders with public fields for a family-card status and a display-ready coupon. The
  * detailed record keeps its state in private fields behind setters that return the same instance,
- * so they can be chained. Its String getters turn null into an empty string, while its Date, List
- * and numeric getters return the stored value as is. The display holder can carry a reference to a
- * detailed record, so both views of one coupon can travel together. No method checks or converts
- * values, so codes are kept exactly as set.
+ * so they can be chained. Its String getters turn null into an empty string, while its Date and
+ * List getters return the stored value as is. So do its numeric getters, with one exception:
+ * customerType and couponKind state the same fact in two numberings, and when one of them says
+ * passenger while the other still holds 0, the getter of the other answers passenger as well. The
+ * display holder can carry a reference to a detailed record, so both views of one coupon can
+ * travel together. No setter checks or converts values, so codes are stored exactly as set.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -33,9 +35,23 @@
      * Detailed coupon record. Each setter returns this, so fields can be set in one chain, e.g.
      * new UmpCouponDTO().setCouponId(id).setTitle(t).setMoney(m). Primitive fields start at 0 or
      * false, and several codes give 0 a meaning of its own (useType 0 is all, disable 0 is
-     * unusable, type 0 is fixed amount), so an unset field reads the same as that code.
+     * unusable, type 0 is fixed amount, couponKind 0 is driver), so an unset field reads the same
+     * as that code. Only couponKind has a second source to consult: its getter does not report
+     * driver when customerType says passenger.
      */
     public static class UmpCouponDTO implements Serializable{
+        /**
+         * customerType has no code 0, so 0 there always means that no side was given.
+         */
+        private static final int CUSTOMER_TYPE_UNSET = 0;
+        private static final int CUSTOMER_TYPE_PASSENGER = 2;
+        /**
+         * couponKind counts from 0, so driver cannot be told apart from a field that was never
+         * set.
+         */
+        private static final int COUPON_KIND_DRIVER = 0;
+        private static final int COUPON_KIND_PASSENGER = 1;
+
         private String couponId;
         private long customerNo;
         private boolean existRange;
@@ -73,8 +89,16 @@
         private String useRule; // 使用规则
         private long couponsSetId;
         private boolean nannyOrderFlag; // 是否可用于买卡下单
-        private int customerType; // 优惠券归属哪一端类型 1 司机 2 乘客
-        private int couponKind; // 优惠券归属哪一端类型 0 司机 1 乘客
+        /**
+         * The side the coupon belongs to, the same fact as couponKind but numbered from 1. Holds
+         * only what setCustomerType was given; getCustomerType also looks at couponKind.
+         */
+        private int customerType; // 优惠券归属哪一端类型 0 未设置 1 司机 2 乘客
+        /**
+         * The side the coupon belongs to, the same fact as customerType but numbered from 0. Holds
+         * only what setCouponKind was given; getCouponKind also looks at customerType.
+         */
+        private int couponKind; // 优惠券归属哪一端类型 0 司机(或未设置) 1 乘客
         private int canShowCode; // 是否可展示bar码 0-不展示 1-展示
         private int canShowAddress; // 是否可展示发放地址 0-不展示 1-展示
         private int canShowOutLink; // 是否可展示外链 0-不展示 1-展示
@@ -82,10 +106,23 @@
         private String extendInfo;
         private String showCopyWriter;
 
+        /**
+         * Returns 1 (passenger) when the stored kind is 0 but customerType is 2. A stored 0 may
+         * only mean that nobody set the kind, while 2 in customerType is always deliberate, so
+         * customerType decides. In every other case the stored value is returned, even if the two
+         * fields disagree.
+         */
         public int getCouponKind() {
+            if (couponKind == COUPON_KIND_DRIVER && customerType == CUSTOMER_TYPE_PASSENGER) {
+                return COUPON_KIND_PASSENGER;
+            }
             return couponKind;
         }
 
+        /**
+         * Stores the kind as given and leaves customerType untouched. The two are matched up only
+         * when they are read, so the order in which they are set makes no difference.
+         */
         public UmpCouponDTO setCouponKind(int couponKind) {
             this.couponKind = couponKind;
             return this;
@@ -100,10 +137,22 @@
             return this;
         }
 
+        /**
+         * Returns 2 (passenger) when no customer type was set but couponKind is 1. Driver is never
+         * derived this way: couponKind 0 may just be unset, so the result is then 0, meaning that
+         * the side is not known from this field.
+         */
         public int getCustomerType() {
+            if (customerType == CUSTOMER_TYPE_UNSET && couponKind == COUPON_KIND_PASSENGER) {
+                return CUSTOMER_TYPE_PASSENGER;
+            }
             return customerType;
         }
 
+        /**
+         * Stores the type as given and leaves couponKind untouched. Changing it later also changes
+         * what getCouponKind answers, as long as the stored kind is 0.
+         */
         public UmpCouponDTO setCustomerType(int customerType) {
             this.customerType = customerType;
             return this;
